The sleep timer's scheduling code is harder to follow than it needs to be. `setTimer` builds the pending intent inline, cancels, then splits into two branches: an early return for 0 and a scheduling path. Each branch ends in its own nearly identical toast call. The meaning of 0 as "off" appears as a bare literal in both the picker setup and the handler, and the minute-to-millisecond conversion is a hand-written multiplication. I want one straight path through the method, with the "off" value named once. Behaviour must stay exactly the same: the same alarm, the same cancellation and the same messages.

Today `setTimer` does four things in one block. It builds an intent for `MusicService` with `ACTION_PAUSE`, wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and cancels any alarm using that pending intent. After that it branches. For `minutes == 0` it shows "Sleep timer off" and returns early. Otherwise it calls `setExact` with `ELAPSED_REALTIME_WAKEUP` at `elapsedRealtime() + minutes * 60000L` and shows "Playback pauses in N min". The two `Toast.makeText(...).show()` calls differ only in their text, and the early return exists so that neither `setExact` nor the second toast runs.

The number 0 carries the "off" meaning in two places that have to agree. One is `picker.setMinValue(0)` in `show`, and the other is the `minutes == 0` check in `setTimer`. If someone changes one of them, the dialog and the handler silently disagree. I name that value once as `OFF_MINUTES` next to `MAX_MINUTES` and `DEFAULT_MINUTES`, and use it in both places. I also give the request code a name, because the comment about cancellation depends on that code staying the same on every call.

I restructure the method body so it reads as three steps: get the pending intent, cancel, and schedule only when the value is not off. After those steps comes a single toast whose text comes from a small `describe(minutes)` helper. The intent construction moves into `pauseIntent(context)`, and the existing comment about identical request code and intent moves with it, since that is where it applies. I considered keeping the early return and factoring only the toast into a helper. That would still leave two exit points around one idea, so the single conditional around `setExact` is simpler.

For the conversion I use `TimeUnit.MINUTES.toMillis(minutes)` from the standard library instead of `minutes * 60000L`. It states the intent directly and gives the same long value. This needs a new `java.util.concurrent.TimeUnit` import, which I put in its own group after the project imports.

I keep the behaviour identical on purpose. The schedule condition is `minutes != OFF_MINUTES` and not `minutes > 0`, and `describe` tests `minutes == OFF_MINUTES`. A negative value therefore behaves as it does now, even though the picker cannot produce one: an alarm is set in the past and the "pauses in" message appears. The order is unchanged as well: cancel always runs first, then the optional `setExact`, then exactly one toast. The message strings are copied character for character. `show` still passes the application context, the 0 to 180 range and the default of 30 are unchanged, and the dialog's message text stays as it is. The callers in the main activity and the about and offline fragments only call `SleepTimerDialog.show(...)`, whose signature does not change.

Two examples. With 30 chosen, the current code cancels, schedules at `elapsedRealtime() + 30 * 60000L`, which is an offset of 1,800,000 ms, and shows "Playback pauses in 30 min". The new code cancels, schedules at `elapsedRealtime() + TimeUnit.MINUTES.toMillis(30)`, also 1,800,000 ms, and shows the same text through `describe`. With 0 chosen, the current code cancels, toasts "Sleep timer off" and returns. The new code cancels, skips `setExact` because 0 equals `OFF_MINUTES`, and shows "Sleep timer off" through the single toast call. The only difference in either case is how the method is laid out.

A test should check, through a shadowed `AlarmManager`, that choosing 0 leaves no alarm scheduled and produces the "off" toast. It should also check that choosing a nonzero value after an earlier choice leaves exactly one alarm, with the new trigger time. A third case worth covering is 180 minutes, which should give an offset of 10,800,000 ms.

@@ -19,6 +19,8 @@
 import com.talvolio.smusicplayer3dpro.R;
 import com.talvolio.smusicplayer3dpro.music.playservice.MusicService;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Picks the minutes after which playback pauses. The alarm sends the service its pause action, so
  * it fires even when no screen of the app is open; 0 minutes turns a set timer off.
@@ -26,10 +28,12 @@
 public class SleepTimerDialog {
     private static final int MAX_MINUTES = 180;
     private static final int DEFAULT_MINUTES = 30;
+    private static final int OFF_MINUTES = 0;
+    private static final int PAUSE_REQUEST_CODE = 0;
 
     public static void show(final Activity activity) {
         final NumberPicker picker = new NumberPicker(activity);
-        picker.setMinValue(0);
+        picker.setMinValue(OFF_MINUTES);
         picker.setMaxValue(MAX_MINUTES);
         picker.setValue(DEFAULT_MINUTES);
         new AlertDialog.Builder(activity)
@@ -50,17 +54,27 @@
 
     private static void setTimer(Context context, int minutes) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pause = pauseIntent(context);
+        // Any earlier timer is removed first, so a new choice replaces it and OFF_MINUTES only
+        // has to skip the scheduling step.
+        alarmManager.cancel(pause);
+        if (minutes != OFF_MINUTES) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(minutes), pause);
+        }
+        Toast.makeText(context, describe(minutes), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describe(int minutes) {
+        return minutes == OFF_MINUTES ? "Sleep timer off" : "Playback pauses in " + minutes + " min";
+    }
+
+    /**
+     * The same request code and intent yield the same PendingIntent each time. That lets cancel
+     * remove any earlier timer before a new one is set.
+     */
+    private static PendingIntent pauseIntent(Context context) {
         Intent intent = new Intent(context, MusicService.class).setAction(MusicService.ACTION_PAUSE);
-        // The same request code and intent yield the same PendingIntent each time. That lets
-        // cancel remove any earlier timer before a new one is set.
-        PendingIntent pause = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pause);
-        if (minutes == 0) {
-            Toast.makeText(context, "Sleep timer off", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + minutes * 60000L, pause);
-        Toast.makeText(context, "Playback pauses in " + minutes + " min", Toast.LENGTH_SHORT).show();
+        return PendingIntent.getService(context, PAUSE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
